The CAF session timer only speaks up once the idle timeout has already passed, so a user who is reading a page or halfway through a payment loses the session without notice. The app should announce an approaching expiry on the event bus about a minute ahead, or at the halfway point when the configured timeout is under two minutes, and say how much time is left. Screens should also be able to ask for the remaining time themselves. New activity must postpone the warning, and a reset must cancel it. Expiry itself stays as it is.

Today setCafSessionExpirationTimer puts exactly one thing on the handler: checkCafSessionRunnable, delayed by the whole timeout. The only event that comes out of it is CafSessionExpiredEvent, posted with the current time. By then the session is over, so a screen can react to the loss but has no chance to prevent it. CafActivity calls setLastCafActivityToNow, so activity does extend the session, but nobody tells an idle user that a touch is about to be needed.

The need is therefore a second, earlier signal. The natural home is the same method that arms the expiry check, because it already receives the timeout and already clears the old callback before posting the new one. If every screen ran its own countdown instead, each would have to know the last activity time and the remote timeout, and both are private here. Keeping one process-wide timer also means that moving between screens neither loses nor duplicates the warning.

I considered reusing CafSessionExpiredEvent with some marker for "not yet", but any subscriber to it presumably treats it as final, probably by sending the user away. A separate event type leaves those subscribers untouched. I make it a small nested class, CafSessionExpiringEvent, carrying the remaining milliseconds. Until some screen subscribes to it, EventBus simply finds no subscriber, so nothing changes for the user before a screen chooses to show something.

For the lead time I take one minute, capped at half the timeout. The timeout comes from RemoteConfigManager in seconds, so I cannot assume it is always comfortably long. A fixed minute would produce a zero or negative delay for a timeout of sixty seconds or less, and the warning would appear immediately after every touch. Skipping the warning for short timeouts would avoid that, but would drop it exactly where users have least time. Half the timeout behaves sensibly across the range without a special branch.

With a configured value of 300 seconds, the present code posts one check at 300000 ms and nothing before it. Under the new code the lead is the smaller of 60000 and 150000, so the warning check is posted at 240000 ms and the expiry check still at 300000 ms. If the handler runs on time, the event reports about 60000 ms remaining. With 90 seconds, the present code again has only the check at 90000 ms; the new lead is 45000, so the warning check comes at 45000 ms and the expiry check stays at 90000 ms.

The event should not blindly report the planned lead. Handler delays count uptime, which stops in deep sleep, while sLastCafActivityMs is wall-clock time. Suppose the 300-second session is idle and the device sleeps for five minutes in the middle: the warning check runs roughly 540 seconds after the last activity. Announcing a minute left would then be false. So the runnable asks for the real remaining time and posts only when it is above zero. In that example it gets 0 and stays silent, and the expiry check follows as it does now.

That calculation is worth exposing as getCafSessionRemainingMs, since a screen opened after the warning has gone out would otherwise have no way to draw a countdown. It returns zero when the account is not signed in and never goes negative. After resetLastCafActivity the stored time is 0, so the idle gap is the whole epoch time and the result is again zero. At a gap of exactly 300000 ms against a 300000 ms timeout it gives 0, and at 299999 ms it gives 1. I still have to check that isCafSessionActive draws its boundary at the same point, because screens will use both.

Cancellation matters as much as arming. UserUtils calls resetLastCafActivity, probably on sign-out, and that method removes only the expiry callback. Left like that, a pending warning would linger; it would normally find zero remaining, but if the user signed in again the next arming should start clean, so the reset removes both. Arming also removes both first, so each refresh shifts the pair together and at most one of each is waiting.

On threading, the new getter is synchronized like the methods that write the activity time, since a long is read there. The runnable itself takes no lock while posting, so subscribers do not run while the class lock is held. The warning goes out on the handler's thread, the same one the expiry event uses.

A test should set a known timeout and advance the main looper. It should pin that nothing arrives just before 240000 ms for a 300-second timeout, that one warning arrives at that point, and that expiry still arrives at 300000 ms. Further cases should cover activity at 200 seconds moving the warning to 440, a reset silencing both callbacks, and a 90-second timeout warning at 45. The comment at the top of the class speaks of a single timer, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Keeps process-wide static CAF state: the time of the last user activity, a Handler timer that
- * posts CafSessionExpiredEvent once the remote-configured timeout passes, and flags for which
- * segmentation alerts were shown. setLastCafActivityToNow refreshes the time and restarts the
- * timer. resetLastCafActivity zeroes the time and cancels the timer.
+ * Keeps process-wide static CAF state: the time of the last user activity, Handler timers that
+ * post CafSessionExpiringEvent shortly before the remote-configured timeout and
+ * CafSessionExpiredEvent once it passes, and flags for which segmentation alerts were shown.
+ * setLastCafActivityToNow refreshes the time and restarts both timers. resetLastCafActivity
+ * zeroes the time and cancels both timers.
  */
 package com.jalvevan.carmaxowner.controller.caf;
 
@@ -30,6 +31,20 @@
             EventBus.getDefault().post(new CafSessionExpiredEvent(System.currentTimeMillis()));
         }
     };
+    /**
+     * Longest notice given before the session expires. Short timeouts get half their length.
+     */
+    private static final long MAX_SESSION_WARNING_LEAD_MS = 60 * 1000L;
+    /**
+     * Posts only if some session time is left when the delay runs. The delay does not advance
+     * while the device sleeps, so the session may already be over by then.
+     */
+    private static final Runnable warnCafSessionRunnable = () -> {
+        long remainingMs = getCafSessionRemainingMs();
+        if (remainingMs > 0) {
+            EventBus.getDefault().post(new CafSessionExpiringEvent(remainingMs));
+        }
+    };
     private static long sLastCafActivityMs;
     private static Handler sCheckCafSessionHandler;
     private static boolean sHasSeenMiniMirandaAlert;
@@ -38,6 +53,18 @@
 
     private static long getActivitySessionTimeoutMs() {
         return RemoteConfigManager.getCafSessionTimeoutSec() * 1000L;
+    }
+
+    /**
+     * Returns the time left before the session expires from inactivity, or 0 if it has expired,
+     * was reset, or the account is not signed in.
+     */
+    public static synchronized long getCafSessionRemainingMs() {
+        if (!UserUtils.isMyCarMaxAccountLoggedIn()) {
+            return 0;
+        }
+        long idleMs = System.currentTimeMillis() - sLastCafActivityMs;
+        return Math.max(0, getActivitySessionTimeoutMs() - idleMs);
     }
 
     private static Handler getCheckCafSessionHandler() {
@@ -76,6 +103,7 @@
 
     public static synchronized void resetLastCafActivity() {
         sLastCafActivityMs = 0;
+        getCheckCafSessionHandler().removeCallbacks(warnCafSessionRunnable);
         getCheckCafSessionHandler().removeCallbacks(checkCafSessionRunnable);
     }
 
@@ -87,9 +115,12 @@
 
     private static void setCafSessionExpirationTimer(long timeExpiration) {
         Handler handler = getCheckCafSessionHandler();
-        // Removing first keeps at most one pending check, so each refresh moves the deadline later
-        // instead of adding another check.
+        // Removing first keeps at most one pending warning and one pending check, so each refresh
+        // moves both later instead of adding more.
+        handler.removeCallbacks(warnCafSessionRunnable);
         handler.removeCallbacks(checkCafSessionRunnable);
+        long warningLeadMs = Math.min(MAX_SESSION_WARNING_LEAD_MS, timeExpiration / 2);
+        handler.postDelayed(warnCafSessionRunnable, timeExpiration - warningLeadMs);
         handler.postDelayed(checkCafSessionRunnable, timeExpiration);
     }
 
@@ -111,4 +142,20 @@
 
         setCafSessionExpirationTimer(getActivitySessionTimeoutMs());
     }
+
+    /**
+     * Posted when an idle session is about to expire. New activity still keeps the session alive.
+     */
+    public static class CafSessionExpiringEvent {
+
+        private final long mRemainingMs;
+
+        public CafSessionExpiringEvent(long remainingMs) {
+            mRemainingMs = remainingMs;
+        }
+
+        public long getRemainingMs() {
+            return mRemainingMs;
+        }
+    }
 }
